The list of low-quality media items shows every item that has a result and is not excluded, including ones the user has liked. A liked item is one the user has chosen to keep, so offering it among low-quality candidates is noise. A caller should be able to ask, when it creates the loader, for liked items to be left out of the published list. This must be opt-in: existing constructor calls keep working and publish exactly what they do today. The scan that may follow must start under the same conditions and receive the same inputs either way.

The loader goes through the media list and keeps an item when two things hold: the low-quality results contain its id, and the excluded set does not. The comment beside the excluded set says it is made from processed ids and pending-trash ids. Liked ids play no part in that test, so an item the user has liked is published next to ordinary candidates whenever it has a result and is not excluded. Nothing in the constructor lets a caller say otherwise: it takes the store, the context, five state holders and a continuation.

The tempting shortcut is to put the liked ids into the excluded set, since the loop already consults it. That would be wrong. The comment on that set says the same object is also handed to the scan, so widening it would change what the scan skips, perhaps leaving liked items without any result at all. The wish here concerns only what is displayed. I therefore keep a second, separate set of hidden ids that exists only for the filter, and the excluded set keeps its present contents.

The choice itself is a plain boolean captured at construction. The neighbouring flags are state holders, and I could follow them, but then every existing construction would need a holder it has no use for, or the loader would have to cope with a missing one. A boolean has an obvious off value. The cost is that a screen that wants to toggle the option has to create a new loader, which seems acceptable for something that already does one pass per run.

Compatibility decides the shape of the constructor. The present eight-argument form stays with its exact parameter order and delegates to a nine-argument form with the option off. The new argument sits just before the continuation, so the continuation remains last as it is now. The two forms differ in their number of arguments, so no existing call can become ambiguous. The super call with its arity of 2 moves into the longer form unchanged, because the number of values passed to the running block is not affected by a captured option.

The easiest thing to get wrong is the copy. The header explains that l() does not run the work on the instance it is called on: it asks a() for a copy and runs n() on that. If a() kept using the eight-argument constructor, the code would compile, the field on the outer instance would be true, and the option would still have no effect, because the copy would have it switched off. So a() has to pass the flag along, and the header's count of seven captured values becomes eight.

Take items 3, 4, 5 and 6, results for ids 3, 4 and 6, id 4 excluded and id 6 liked. Under the present condition item 3 passes, 4 is stopped by the excluded set, 5 has no result, and 6 passes, so the kept items are 3 and 6. With the option off the hidden set is empty and the outcome is again 3 and 6. With it on, the hidden set holds 6 and only item 3 remains. Order does not change, because the loop still walks the list from front to back and appends.

A smaller case shows the edge: items 3, 4 and 5, results for 3 and 4, id 4 excluded and id 3 liked. Today item 3 is kept. With the option on nothing is kept, and the collected list is empty. That is not a new situation for the code after the loop, since a media list without any matching result already produces it, so I expect it needs no special treatment. The branch for a false $loading$delegate publishes r4.s_2.h without filtering anything, and the option has no bearing on it.

With three rules instead of two, the inline condition becomes long and converts the id three times. I move the decision into a small private static method that converts the id once and takes the results and both sets as arguments. It depends on nothing else, which makes the rule easy to read, and the worked example now in the loop can sit beside it with the liked case included. The liked ids are fetched for the filter only when the option is on; otherwise a shared empty set from java.util.Collections stands in, so the default path does no additional read of the store.

One assumption deserves a check: the hidden set is queried with a Long, as the excluded set is. The liked ids are probably held as Long too, but if they were of another type the lookup would silently never match and the option would appear dead. A test with one liked item that has a result would expose that at once.

Tests should pin the four-item example with the option off, on, and through the eight-argument constructor, whose result must equal the off case. They should go through l() rather than calling n() directly, since only that route proves that the copy carries the flag. A further case with every match liked should confirm that the published value is the same as when there are no matches. Finally, the arguments handed to the scan should be compared with the option on and off, and they should be equal.

@@ -1,15 +1,17 @@
 /*
  * Builds the list of media items that have a low-quality result and are not excluded, and
- * publishes it as (item, score) pairs, then may start a scan. a() copies the seven captured values
- * into a new instance with the given continuation, l() runs n() on that copy, and n() does the
- * work. When $loading$delegate is false, n() only publishes r4.s_2.h. The scan starts only when
- * both $showFlag and $flagState are false.
+ * publishes it as (item, score) pairs, then may start a scan. With $skipLiked set, liked items are
+ * left out of the published list too; the scan is handed the same arguments either way. a() copies
+ * the eight captured values into a new instance with the given continuation, l() runs n() on that
+ * copy, and n() does the work. When $loading$delegate is false, n() only publishes r4.s_2.h. The
+ * scan starts only when both $showFlag and $flagState are false.
  */
 package com.renvavan.zhenying;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +25,15 @@
     public final N.W_2 $filteredResult$delegate;
     public final N.W_2 $showFlag;
     public final N.W_2 $flagState;
+    // When true, liked items are left out of the published list.
+    public final boolean $skipLiked;
 
+    // Publishes liked items like any others.
     public FaceMediaLoader(PreferencesStore preferencesStore, Context context, N.W_2 mutableState, N.W_2 mutableState2, N.W_2 mutableState3, N.W_2 mutableState4, N.W_2 mutableState5, u4.d_2 continuation) {
+        this(preferencesStore, context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, false, continuation);
+    }
+
+    public FaceMediaLoader(PreferencesStore preferencesStore, Context context, N.W_2 mutableState, N.W_2 mutableState2, N.W_2 mutableState3, N.W_2 mutableState4, N.W_2 mutableState5, boolean skipLiked, u4.d_2 continuation) {
         super(2, continuation);
         this.$viewModel = preferencesStore;
         this.$context = context;
@@ -33,11 +42,13 @@
         this.$filteredResult$delegate = mutableState3;
         this.$showFlag = mutableState4;
         this.$flagState = mutableState5;
+        this.$skipLiked = skipLiked;
     }
 
     @Override
     public final u4.d_2 a(Object obj, u4.d_2 continuation) {
-        return new FaceMediaLoader(this.$viewModel, this.$context, this.$loading$delegate, this.$mediaState, this.$filteredResult$delegate, this.$showFlag, this.$flagState, continuation);
+        // n() runs on this copy, so the option has to travel with it.
+        return new FaceMediaLoader(this.$viewModel, this.$context, this.$loading$delegate, this.$mediaState, this.$filteredResult$delegate, this.$showFlag, this.$flagState, this.$skipLiked, continuation);
     }
 
     @Override
@@ -59,11 +70,11 @@
             N.R0_2 mediaState = this.$mediaState;
             List list2 = (List) mediaState.getValue();
             ArrayList arrayList = new ArrayList();
+            // Kept apart from excludedIds, which the scan also receives: hiding a liked item here
+            // must not change what is scanned.
+            Set hiddenIds = this.$skipLiked ? this.$viewModel.getLikedIds() : Collections.emptySet();
             for (Object obj2 : list2) {
-                MediaItem mediaItem = (MediaItem) obj2;
-                // Example: with results for ids 3 and 4 and id 4 excluded, items 3, 4 and 5 keep
-                // only item 3, paired with its score.
-                if (lowQualityResults.containsKey(Long.valueOf(mediaItem.getId())) && !excludedIds.contains(Long.valueOf(mediaItem.getId()))) {
+                if (isListed((MediaItem) obj2, lowQualityResults, excludedIds, hiddenIds)) {
                     arrayList.add(obj2);
                 }
             }
@@ -92,4 +103,15 @@
         }
         return q4.j_2.a;
     }
+
+    // True when the item has a low-quality result and its id is in neither set.
+    // Example: with results for ids 3, 4 and 6, id 4 excluded and id 6 hidden, items 3, 4, 5 and 6
+    // keep only item 3. With nothing hidden they keep items 3 and 6.
+    private static boolean isListed(MediaItem mediaItem, Map lowQualityResults, Set excludedIds, Set hiddenIds) {
+        Long id = Long.valueOf(mediaItem.getId());
+        if (!lowQualityResults.containsKey(id)) {
+            return false;
+        }
+        return !excludedIds.contains(id) && !hiddenIds.contains(id);
+    }
 }
